The clear button in the search field reacts to any touch that happens to be released over it. A drag or selection that starts in the text and ends at the right edge wipes the field. Even a deliberate tap on the button is still handed to the EditText, so the caret jumps and the keyboard may open while the text disappears. Screens using the field also have no way to learn that the user cleared it, for example to reset search results. A clear should need a real tap on the button, should not disturb the field otherwise, and should be reported to an interested screen through a listener.

Right now `onTouchEvent` does one thing for the clear button. When the right compound drawable is present and the action is `ACTION_UP`, it checks whether `event.getX()` falls inside the icon-wide strip just inside the right padding. If it does, it calls `setText("")`. In every case it then returns `super.onTouchEvent(event)`. Nothing looks at where the gesture began, so the only input to the decision is the position of the lift.

That causes two problems. The first is that a gesture the user never meant for the button can clear the field. Take the numbers in the existing comment: width 300, right padding 10 and a 24 px icon, so the strip is 266 < x < 290. If a finger goes down at x = 100 to place the caret or start a selection and lifts at x = 280, the current code sees an `ACTION_UP` in the strip and empties the field. The second problem is that even a deliberate tap, down at 280 and up at 285, also goes to the EditText. The EditText treats it as a normal tap: it moves the caret to the end, can request focus and can show the soft keyboard, all while the text is being wiped. On top of that, a caller has no hook for the clear. The text watcher sees an empty string, but it cannot tell a user clear from any other `setText("")`.

What I want is proper press tracking for the button. A gesture counts as a clear only if its `ACTION_DOWN` lands over the visible icon and its `ACTION_UP` also lands over the icon. From the down onward, a gesture that started on the icon belongs to the button: its events are consumed and none of them reach `super`. Any other gesture goes to the EditText untouched, exactly as today. After a successful clear, an optional listener is told.

For state I add a `clearPressed` boolean. It is decided only on `ACTION_DOWN`: it becomes true when the right drawable is present and the x position is inside the strip. If it is false, I return `super.onTouchEvent(event)` straight away, so ordinary typing, selection and scrolling are unaffected. If it is true, I return true for every event of the gesture. On `ACTION_UP` I reset the flag and clear the field only if the lift is still over the icon and the icon is still shown. On `ACTION_CANCEL` I just reset the flag. I also re-check the drawable at the lift, because the icon can disappear during the gesture if the text is emptied some other way. In that case there is nothing left to clear.

I considered just calling `super` for the down and ignoring the rest. That does not work: once the EditText has seen the down it has already started its own tap or long-press handling. Passing it a cancel afterwards would be more fragile than never starting that handling at all. Keeping the whole gesture away from `super` is the simplest consistent rule. A side effect is that a tap on the icon of an unfocused field does not give it focus. That fits what a clear button is for.

The hit-test formula is unchanged; it only moves into a small `isOverClearIcon(float x)` helper so that the down and the up use the same bounds. The test stays strictly greater than the left edge and strictly less than `getWidth() - getPaddingRight()`, as it is now. I do not add a vertical check, because the current code has none and narrowing the area would be a separate decision. The comment about the hit area moves with the formula. I drop its last sentence, "The touch still goes on to super", because it would no longer be true.

The actual clear goes into a private `clearText()` that calls `setText("")` and then notifies the listener. Because `setText` runs first, the text watcher's `onTextChanged` has already hidden the icon when the listener runs. A listener that reads the field therefore sees it empty. The listener type is a nested public interface `OnClearListener` with a single `onClear()` method, set through `setOnClearListener`. Passing null removes it. It is called only for a clear made by the button, not for programmatic `setText("")`, and that distinction is the reason it exists. I keep it separate from the focus listener and text watcher that the class already uses, so none of that wiring changes.

I use `event.getAction()` as the existing code does. For the single-pointer taps this field handles, that matches the masked action. Nothing changes in `initClearIcon`, `onFocusChange`, `setClearIconVisible` or the text watcher callbacks. The icon still shows and hides under the same rules, and callers that never set the new listener only notice the touch behaviour.

With the new lines, the two examples give these results. Down at 100 and up at 280: `clearPressed` is false at the down, so both events go to `super` and the field keeps its text. Today that gesture empties it. Down at 280 and up at 285: `clearPressed` becomes true, both events are consumed, the text is cleared and `onClear()` fires. The caret does not move and no keyboard is requested, because `super` never sees the gesture. Down at 280 with the finger dragged off to 200 before lifting: nothing is cleared and nothing reaches `super`. That is the usual way a button lets the user back out of a press.

A further edge case is a down on the strip while the icon is hidden, for example when the field is empty or has lost focus. `getCompoundDrawables()[2]` is null then, so `clearPressed` stays false and the touch behaves as a normal EditText touch, just as it does today when the drawable is absent. A down on the icon followed by `ACTION_CANCEL`, for instance when a parent starts scrolling, resets the flag without clearing. The next gesture starts fresh.

The class header comment has to change. It currently says that lifting a touch over the button empties the field. It should describe the tap rule, the listener and the fact that such taps are kept from the EditText. The remark that `setOnFocusChangeListener` replaces the focus handling is still accurate and stays.

A test should pin down that an up in the strip after a down outside it leaves the text in place and is passed on. It should check that a down and up both in the strip clear the text, return true and call the listener exactly once. A down in the strip with an up outside it must leave the text and must not call the listener. A cancel after a down in the strip must leave the flag reset, so that the following ordinary tap reaches `super`. Finally, a down in the strip while the icon is hidden must not be consumed.

@@ -1,8 +1,10 @@
 /*
  * An EditText with a clear button in its right compound-drawable slot. The button shows while the
- * field has text, and on focus changes only while the field is focused; lifting a touch over it
- * empties the field. The field registers itself as its own focus listener and text watcher, so a
- * later setOnFocusChangeListener call replaces its focus handling.
+ * field has text, and on focus changes only while the field is focused. A tap that both starts and
+ * ends over the button empties the field and tells an optional OnClearListener; such a tap is kept
+ * from the EditText itself, so it moves no caret and opens no keyboard. The field registers itself
+ * as its own focus listener and text watcher, so a later setOnFocusChangeListener call replaces its
+ * focus handling.
  */
 package com.ixnetor.community.ui.view;
 
@@ -20,7 +22,21 @@
 public class SearchEditText extends EditText implements TextWatcher, View.OnFocusChangeListener
 {
 
+    /**
+     * Told after a tap on the clear button has emptied the field. Not called for text cleared in
+     * code.
+     */
+    public interface OnClearListener
+    {
+        void onClear();
+    }
+
     private Drawable clearIcon;
+
+    // True while a gesture that began over the visible clear icon is in progress.
+    private boolean clearPressed;
+
+    private OnClearListener onClearListener;
 
     public SearchEditText(Context context)
     {
@@ -58,23 +74,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (getCompoundDrawables()[2] != null)
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
         {
+            clearPressed = getCompoundDrawables()[2] != null && isOverClearIcon(event.getX());
+        }
 
-            if (event.getAction() == MotionEvent.ACTION_UP)
+        if (!clearPressed)
+        {
+            return super.onTouchEvent(event);
+        }
+
+        // A gesture that began on the icon belongs to the button and never reaches super.
+        if (action == MotionEvent.ACTION_UP)
+        {
+            clearPressed = false;
+            if (getCompoundDrawables()[2] != null && isOverClearIcon(event.getX()))
             {
-                // The hit area is the icon-wide strip just inside the right padding. For example,
-                // width 300, padding 10 and a 24 px icon accept x between 266 and 290. The touch
-                // still goes on to super.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable)
-                {
-                    this.setText("");
-                }
+                clearText();
             }
         }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            clearPressed = false;
+        }
+        return true;
+    }
 
-        return super.onTouchEvent(event);
+    private boolean isOverClearIcon(float x)
+    {
+        // The hit area is the icon-wide strip just inside the right padding. For example, width
+        // 300, padding 10 and a 24 px icon accept x between 266 and 290.
+        return x > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && (x < ((getWidth() - getPaddingRight())));
+    }
+
+    private void clearText()
+    {
+        this.setText("");
+        if (onClearListener != null)
+        {
+            onClearListener.onClear();
+        }
     }
 
     @Override
@@ -97,6 +137,14 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Sets the listener told after a tap on the clear button, or removes it when null.
+     */
+    public void setOnClearListener(OnClearListener listener)
+    {
+        onClearListener = listener;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
